When this master-side test fails, it usually says too little about why. Bare assertions report numbers without context, such as "expected:<4> but was:<3>", and never show which message ids actually went out. The handshake poll gives up without saying that it timed out. A setUp that yields the wrong data service shows up as a cast exception or a null pointer later on. Worse, one failing cleanup step in tearDown skips every step after it, so the role property, feature flag and singleton can leak into later tests. Failures should name what was expected and what was seen, and cleanup should always finish.

Most assertions in this test class carry no message. Take the network-info test: if the client sends three updates instead of four, the failure reads "expected:<4> but was:<3>". Nothing says these were network-info updates or which ids the center recorded. The same goes for the five boolean checks on `sendNetworkInfoToSlave` and the four refusals in the slot test. An `assertFalse` failing with no text gives no hint which of four nearly identical calls was accepted, so someone has to count line numbers against the stack trace.

The messages the center records are `DmtpMessage` objects with a `msgId` and a `data` payload. The most useful thing a failure can show is the list of ids in send order. The handshake test already builds that list inline with a stream over `m.msgId`. I want it in one small static helper next to `sent()`, so every size or order assertion can put it in its message. The helper returns a new list. That matters because `sent()` hands back the center's live `localSent`, which later calls keep appending to. A snapshot taken for a message should not change afterwards.

The network-info test parses each payload with `MasterSlaveNetworkInfoUpdate.parseFrom(sent.get(i).data)` four times. Only index 0 has its id checked against 102. If an unrelated message sneaks in, the parse either throws a protocol-buffer exception that names no index, or it succeeds on the wrong bytes and the protocol-type check fails confusingly. A helper that reads message i as a network-info update can first assert that its id is 102, with the index and the id list in the message. It can then parse, turning an `IOException` into an `AssertionError` that says which message was unreadable. This tightens the test: indices 1, 2 and 3 now have their id checked too, where before only index 0 was. The comment saying network-info updates go out as id 102 moves onto the helper, since that is where the rule now lives.

I also weighed adding a message to each existing line and leaving the parsing inline. That keeps four copies of the long `parseFrom` expression and still leaves an unparseable payload reported as a bare checked exception. The helper is shorter at each use and gives better failures, so I prefer it.

The slot test gets a message on each refusal that names the bound involved. Slot -1 is below the range, slot 5 is beyond the active modem count, sub id -1 is refused, and the SIM state for slot 5 is refused. The one accepted call, state 10 on slot 0, gets a message too. The size check includes the ids, so an unexpected extra message shows up by number. The two `getCid` checks say which case they test: the property set to 4660, or the fallback to 0 with the property cleared. The `try`/`finally` around the property stays exactly as it is.

In the handshake test, the poll is an empty `for` loop that calls `sent()` up to 50 times, stopping once some message has id 101. When 101 never arrives, the loop simply ends and control falls through to the order assertion. That assertion does print the expected and actual id lists. But it never says the test waited about five seconds for the share request and gave up. That is the real diagnosis, and it separates a slow slave from a wrong sequence.

I want the wait to fail on its own when 101 is missing, naming the timeout and listing what was sent so far. To keep the same budget, I take one snapshot before the loop and up to 49 more inside it, which is 50 calls to `sent()` as before. The order assertion then compares against a fresh snapshot from the helper, with a message. The read at index 4 is meant to be the default-data update. It gets an explicit check that its id is 105 before parsing, so a shifted sequence is reported as such rather than as a parse error or a wrong slot. The notification check changes from `assertTrue(x != null)` to `assertNotNull` with a message. That is the same condition, but the failure now says which notification was missing. The modem share flag and the final state check get messages too.

Now the setUp. It ends with `master = (VirtualDataMaster) service.dataService;`. The comment above it notes that the cast holds only with the master role. If the role property is not honoured, the failure is a `ClassCastException` thrown from setUp, with nothing about the role. If `initServices` leaves `dataService` null, the cast succeeds and `master` is null. Every test then fails with a null pointer on `master.dmtpClient`, and tearDown fails with another one. I read `dataService` into a local, check it with `instanceof`, and fail with a message that names the role setting and either the actual class or "no data service". Only then do I cast.

The bigger weakness is tearDown. Its steps run one after another with no protection. If `center.close()` throws, the rest is skipped. The same happens if `center` is null because setUp failed before starting it, or if `master` is null for the reason above. The skipped steps include the process-wide ones the class comment promises to undo: the `ShadowServiceManager` registration, the feature flag, `DmtpClientManager.instance`, and the `nas.dmtp.role` property. One failure then cascades into unrelated tests that inherit a master role or a stale singleton. Their failures would point away from the real cause.

I make each cleanup a separate step that always runs. A tiny functional interface whose `run` may throw `Exception` lets each step be a lambda. A static `step` method runs it and records any `Throwable` in a list. After all steps, the first failure is rethrown with the later ones attached as suppressed, so nothing is lost. To do this, tearDown declares `throws Exception`. Errors are rethrown as errors, exceptions as exceptions, and anything else is wrapped in a `RuntimeException`. Steps that touch `center` or `master` check for null first, since setUp can fail before either is assigned. The comments explaining each step stay with their step.

Another option was a single `try`/`finally` chain. With eight steps, that nests deeply and still needs care to keep the first exception from being replaced by a later one. The list-and-suppress pattern stays flat and keeps every failure. I use `java.util.ArrayList` fully qualified, matching the inline `java.util.Map` the file already uses in the binder-map cleanup, so the only new imports are `assertNotNull` and `fail`.

Two examples show the difference. Suppose the stacked-link call sends nothing. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "network-info updates sent, ids [102, 102, 102] expected:<4> but was:<3>", which makes clear the three plain updates went out and the fourth did not. Suppose instead `center.close()` throws in tearDown. Today `nas.dmtp.role` stays "master" and the feature flag stays set for the next class. Afterwards both are cleared, and the close exception still reaches JUnit as the teardown failure.

No test behaviour changes when everything passes. The same calls run in the same order, the same values are compared, and the poll budget is unchanged. Every earlier check is still there, mostly with a message added, and the new id checks at indices 1 to 3 and at handshake index 4 only make the tests stricter. The payloads are probably generated protocol-buffer classes whose `parseFrom` throws `InvalidProtocolBufferException`. That is a subtype of `IOException`, so catching `IOException` in the helper covers it whether `data` is a byte array or a `ByteString`. I still have to confirm that when it compiles.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -89,30 +91,80 @@
         service.workerThread = new HandlerThread("VirtualDataService");
         service.workerThread.start();
         service.initServices();
-        master = (VirtualDataMaster) service.dataService;
+        // A wrong role would otherwise surface as a bare ClassCastException, and a missing service
+        // as a null master; both are reported here with what initServices produced.
+        Object dataService = service.dataService;
+        if (!(dataService instanceof VirtualDataMaster)) {
+            fail("nas.dmtp.role=master should yield a VirtualDataMaster, but initServices produced "
+                    + (dataService == null ? "no data service" : dataService.getClass().getName()));
+        }
+        master = (VirtualDataMaster) dataService;
     }
 
     @After
-    public void tearDown() {
-        center.close();
+    public void tearDown() throws Exception {
+        // Every step runs even if an earlier one throws, so one failing close does not leave the
+        // role property, feature flag or singleton set for later tests. The first failure is
+        // rethrown at the end, with any later ones attached as suppressed.
+        List<Throwable> failures = new java.util.ArrayList<>();
+        // center and master are null when setUp failed before assigning them.
+        step(failures, () -> {
+            if (center != null) {
+                center.close();
+            }
+        });
         // The telephony stand-in may have started this copy's own comm center (port 47810).
-        if (CommCenterService.sInstance != null) {
-            CommCenterService.sInstance.close();
-        }
+        step(failures, () -> {
+            if (CommCenterService.sInstance != null) {
+                CommCenterService.sInstance.close();
+            }
+        });
         // Ends the master's handler thread so threads do not pile up across tests.
-        master.getHandler().getLooper().quit();
+        step(failures, () -> {
+            if (master != null) {
+                master.getHandler().getLooper().quit();
+            }
+        });
         // DmtpClient keeps its own handler thread in a private field; it is quit if one was
         // started.
-        HandlerThread t = ReflectionHelpers.getField(DmtpClient.getDefault(), "mHandlerThread");
-        if (t != null) {
-            t.quit();
-        }
+        step(failures, () -> {
+            HandlerThread t = ReflectionHelpers.getField(DmtpClient.getDefault(), "mHandlerThread");
+            if (t != null) {
+                t.quit();
+            }
+        });
         // Removes the registration from ShadowServiceManager's static map, which otherwise
         // outlives the test.
-        ReflectionHelpers.<java.util.Map<String, ?>>getStaticField(ShadowServiceManager.class, "binderServices").remove(SERVICE);
-        OplusFeatureConfigManager.setFeatures("");
-        DmtpClientManager.instance = null;
-        System.clearProperty("nas.dmtp.role");
+        step(failures, () -> ReflectionHelpers.<java.util.Map<String, ?>>getStaticField(ShadowServiceManager.class, "binderServices").remove(SERVICE));
+        step(failures, () -> OplusFeatureConfigManager.setFeatures(""));
+        step(failures, () -> DmtpClientManager.instance = null);
+        step(failures, () -> System.clearProperty("nas.dmtp.role"));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw new RuntimeException(first);
+        }
+    }
+
+    /** One tearDown step; it may throw, and tearDown carries on with the next. */
+    interface Cleanup {
+        void run() throws Exception;
+    }
+
+    static void step(List<Throwable> failures, Cleanup cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -123,6 +175,25 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return center.localSent;
+    }
+
+    /** Message ids in send order, copied so failure messages show what had gone out at the time. */
+    static List<Integer> ids(List<DmtpMessage> sent) {
+        return sent.stream().map(m -> m.msgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads message i as a network-info update. Network-info updates go out as message id 102; a
+     * wrong id or an unreadable payload fails naming the index and every id sent.
+     */
+    static OplusDataShareMsg.MasterSlaveNetworkInfoUpdate networkInfo(List<DmtpMessage> sent, int i) {
+        DmtpMessage m = sent.get(i);
+        assertEquals("message id at index " + i + " of " + ids(sent), 102, m.msgId);
+        try {
+            return OplusDataShareMsg.MasterSlaveNetworkInfoUpdate.parseFrom(m.data);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("message " + i + " of " + ids(sent) + " is not a network-info update", e);
+        }
     }
 
     static LinkProperties link(String iface, String... addrs) {
@@ -147,29 +218,31 @@
         LinkProperties data = link("p2p0", "192.168.49.1/24", "fe80::2/64");
         // The data channel has no IPv6 address, so the call fails and sends nothing. That is why
         // only four messages are counted below.
-        assertFalse(client.sendNetworkInfoToSlave(0, cell, link("p2p0", "192.168.49.1/24"), null));
-        assertTrue(client.sendNetworkInfoToSlave(0, cell, data, null));
-        assertTrue(client.sendNetworkInfoToSlave(0, link("rmnet0", "2409:8a00::2/64"), data, null));
-        assertTrue(client.sendNetworkInfoToSlave(0, link("rmnet0", "10.0.0.2/24"), data, null));
+        assertFalse("a data channel without an IPv6 address must be refused",
+                client.sendNetworkInfoToSlave(0, cell, link("p2p0", "192.168.49.1/24"), null));
+        assertTrue("v4+v6 cell must be sent", client.sendNetworkInfoToSlave(0, cell, data, null));
+        assertTrue("v6-only cell must be sent",
+                client.sendNetworkInfoToSlave(0, link("rmnet0", "2409:8a00::2/64"), data, null));
+        assertTrue("v4-only cell must be sent",
+                client.sendNetworkInfoToSlave(0, link("rmnet0", "10.0.0.2/24"), data, null));
         // An IPv6-only cell with a stacked v4 link counts as dual stack (type 2), and the stacked
         // address is sent too.
-        assertTrue(client.sendNetworkInfoToSlave(0, link("rmnet0", "2409:8a00::2/64"), data, link("v4-rmnet0", "192.0.0.4/29")));
+        assertTrue("v6 cell with a stacked v4 link must be sent",
+                client.sendNetworkInfoToSlave(0, link("rmnet0", "2409:8a00::2/64"), data, link("v4-rmnet0", "192.0.0.4/29")));
         List<DmtpMessage> sent = sent();
-        assertEquals(4, sent.size());
-        OplusDataShareMsg.MasterSlaveNetworkInfoUpdate first = OplusDataShareMsg.MasterSlaveNetworkInfoUpdate.parseFrom(sent.get(0).data);
-        // Network-info updates go out as message id 102.
-        assertEquals(102, sent.get(0).msgId);
+        assertEquals("network-info updates sent, ids " + ids(sent), 4, sent.size());
+        OplusDataShareMsg.MasterSlaveNetworkInfoUpdate first = networkInfo(sent, 0);
         // Types traced below: v4+v6 gives 2, v6 only 1, v4 only 0.
-        assertEquals(2, first.getProtocolType());
+        assertEquals("protocol type of the v4+v6 update", 2, first.getProtocolType());
         // the host JVM writes IPv6 uncompressed, where Android writes "fe80::1"
         assertEquals(List.of("10.0.0.1", gw6.getHostAddress()), first.getCellularGatewaysList());
         // The data channel address sent is the IPv4 one, 192.168.49.1.
         assertEquals("192.168.49.1", first.getDataChannelAddr());
         assertEquals(0, first.getCid());
-        assertEquals(1, OplusDataShareMsg.MasterSlaveNetworkInfoUpdate.parseFrom(sent.get(1).data).getProtocolType());
-        assertEquals(0, OplusDataShareMsg.MasterSlaveNetworkInfoUpdate.parseFrom(sent.get(2).data).getProtocolType());
-        OplusDataShareMsg.MasterSlaveNetworkInfoUpdate stacked = OplusDataShareMsg.MasterSlaveNetworkInfoUpdate.parseFrom(sent.get(3).data);
-        assertEquals(2, stacked.getProtocolType());
+        assertEquals("protocol type of the v6-only update", 1, networkInfo(sent, 1).getProtocolType());
+        assertEquals("protocol type of the v4-only update", 0, networkInfo(sent, 2).getProtocolType());
+        OplusDataShareMsg.MasterSlaveNetworkInfoUpdate stacked = networkInfo(sent, 3);
+        assertEquals("protocol type of the stacked update", 2, stacked.getProtocolType());
         assertEquals(List.of("0.0.0.0"), stacked.getCellularGatewaysList());
         assertTrue(stacked.getCellularAddrsList().contains("192.0.0.4"));
     }
@@ -180,25 +253,25 @@
         DmtpClientMaster client = master.dmtpClient;
         // Slots -1 and 5 lie outside the active modem count, and sub id -1 is refused, so none of
         // these send anything.
-        assertFalse(client.updateNetworkPrimarySlot(-1));
-        assertFalse(client.updateNetworkPrimarySlot(5));
-        assertFalse(client.updateDefaultDataSubId(0, -1));
-        assertFalse(client.updateSimAppStateToSlave(5, 1));
-        assertTrue(client.updateSimAppStateToSlave(0, 10));
+        assertFalse("primary slot -1 is below the active modem range", client.updateNetworkPrimarySlot(-1));
+        assertFalse("primary slot 5 is beyond the active modem count", client.updateNetworkPrimarySlot(5));
+        assertFalse("default data sub id -1 must be refused", client.updateDefaultDataSubId(0, -1));
+        assertFalse("SIM state for slot 5 must be refused", client.updateSimAppStateToSlave(5, 1));
+        assertTrue("SIM state 10 for slot 0 must be sent", client.updateSimAppStateToSlave(0, 10));
         // Only the accepted SIM state update is sent, as message id 104 carrying state 10.
         List<DmtpMessage> sent = sent();
-        assertEquals(1, sent.size());
-        assertEquals(104, sent.get(0).msgId);
-        assertEquals(10, OplusDataShareMsg.MasterSlaveSimStatusUpdate.parseFrom(sent.get(0).data).getState());
+        assertEquals("only the SIM state update may go out, ids " + ids(sent), 1, sent.size());
+        assertEquals("message id of the SIM state update", 104, sent.get(0).msgId);
+        assertEquals("SIM state sent", 10, OplusDataShareMsg.MasterSlaveSimStatusUpdate.parseFrom(sent.get(0).data).getState());
         // getCid reads the nas.cid property. The finally clears it so the fallback check below and
         // later tests see it unset.
         System.setProperty("nas.cid", "4660");
         try {
-            assertEquals(4660, client.getCid(0));
+            assertEquals("getCid with nas.cid=4660", 4660, client.getCid(0));
         } finally {
             System.clearProperty("nas.cid");
         }
-        assertEquals(0, client.getCid(0));
+        assertEquals("getCid without nas.cid falls back to 0", 0, client.getCid(0));
     }
 
     /**
@@ -212,17 +285,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).buildSubscriptionInfo());
         master.dmtpClient.dmtpMessageCb.onSessionAvailable(true);
-        // Polls until message 101 (the share request) shows up. Each sent() waits 100 ms, so this
-        // allows about five seconds.
-        for (int i = 0; i < 50 && sent().stream().noneMatch(m -> m.msgId == 101); i++) { }
+        // Polls until message 101 (the share request) shows up. Each sent() waits 100 ms, and there
+        // are at most 50 of them here, so this allows about five seconds.
+        List<Integer> ids = ids(sent());
+        for (int i = 1; i < 50 && !ids.contains(101); i++) {
+            ids = ids(sent());
+        }
+        if (!ids.contains(101)) {
+            fail("no share request (101) within about five seconds of the control link coming up; sent so far: " + ids);
+        }
         // Full handshake order: 54, 53, 52, then 106, 105, 107, and 101 last.
-        assertEquals(List.of(54, 53, 52, 106, 105, 107, 101), sent().stream().map(m -> m.msgId).collect(Collectors.toList()));
+        assertEquals("handshake order", List.of(54, 53, 52, 106, 105, 107, 101), ids(sent()));
         // Index 4 is message 105, the default-data update.
-        assertEquals(0, OplusDataShareMsg.MasterSlaveDefaultDataSubIdUpdate.parseFrom(sent().get(4).data).getSlotId());
-        assertEquals("1", SystemProperties.get("sys.radio.data.modem_share_flag"));
+        assertEquals("message id at handshake index 4", 105, sent().get(4).msgId);
+        assertEquals("slot named by the default-data update", 0,
+                OplusDataShareMsg.MasterSlaveDefaultDataSubIdUpdate.parseFrom(sent().get(4).data).getSlotId());
+        assertEquals("modem share flag after the handshake", "1", SystemProperties.get("sys.radio.data.modem_share_flag"));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(nm).getNotification("share_telephony_notify_tag", 222) != null);
+        assertNotNull("the connected notice (share_telephony_notify_tag, 222) was not posted",
+                shadowOf(nm).getNotification("share_telephony_notify_tag", 222));
         // After the handshake the master waits in CtrlReadyWaitState.
-        assertEquals("CtrlReadyWaitState", master.getCurrentState().getName());
+        assertEquals("master state after the handshake", "CtrlReadyWaitState", master.getCurrentState().getName());
     }
 }
